The download progress bar misbehaves when it is laid out narrower than its own percentage label. The bar is drawn backwards, and the label slides past the left edge with its first characters cut off. When the parent leaves the width open, the view asks for no width at all. It should fall back to showing just the label and ask for enough room for "100%".

In onDraw the bar's length is whatever is left after the padding and the label width are taken from the view width. Nothing checks that this remainder is positive. The label is then drawn at left + barWidth. The filled part runs from left to left + barWidth * progress / 100f, and the unfilled part runs from there to left + barWidth. When the view is narrower than padding plus label, every one of those right-hand coordinates ends up at or left of the starting point. Take a width of 20 with no padding and a 30-pixel "40%" label. Today barWidth is -10 and reachedEnd is -4. Both rectangles have their left side greater than their right side and lie outside the content area. The label starts at -10, so a third of it is clipped away by the view's edge. That is the one value the user actually needs to read.

The cleanest response is to treat a non-positive barWidth as "no room for a bar". In that case onDraw draws only the label, starting at the left padding, and returns. I prefer this to clamping barWidth at zero and carrying on. Clamping would still place the label at left + 0, which looks the same, but it would also issue two degenerate drawRect calls for no reason. I also prefer it to shrinking the text size, which would quietly change how the widget looks in normal layouts. With the new lines, the 20-wide example draws "40%" from x = 0 and simply runs off the right edge where it does not fit. Nothing is drawn outside the left edge any more. A barWidth of exactly zero falls into the same branch. That matches what happens today, where the rectangles have zero width and the label sits at left. The normal case is unchanged. With width 300, no padding and a 30-wide label, barWidth is 270 and the filled part still ends at 108 for 40%. To share the baseline between the two drawText calls, I compute it once, right after centerY, and move the ascent/descent comment with it.

The other half of the problem is measurement. onMeasure passes getSuggestedMinimumWidth() to getDefaultSize. Without a minWidth or background, that is probably 0. A parent that measures with an UNSPECIFIED width therefore gets a zero-wide view, which is exactly the degenerate case above. I raise the fallback to the width of the widest label, "100%", plus horizontal padding, rounded up with Math.ceil. I keep getDefaultSize rather than switching to resolveSize. For AT_MOST and EXACTLY specs, getDefaultSize returns the spec size, so existing match_parent and wrap_content layouts keep exactly the width they get now. Only the UNSPECIFIED case changes. I also update the comment that says the width simply follows the parent's spec.

setProgress and its clamping stay as they are. The screens that feed it download and guide-page progress keep passing plain ints and see no difference.

A test should cover three cases. The first is a view narrower than its label, where only the text is drawn at the left padding and no rectangle is requested. The second is a view whose width leaves exactly zero for the bar. The third is an UNSPECIFIED width measure, which should report at least the "100%" label width plus padding. An EXACTLY measure should still report the given size.

@@ -44,10 +44,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is one line of label text plus the vertical padding; the width follows the
-        // parent's spec.
+        // The height is one line of label text plus the vertical padding. The width follows the
+        // parent's spec; when the parent leaves it open, it is at least wide enough for the
+        // widest label, "100%", so the view does not collapse to nothing.
         int height = (int) (textPaint.getFontSpacing() + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        int minWidth = (int) Math.ceil(textPaint.measureText("100%")) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -60,6 +62,15 @@
         // the text grows from 9% to 100%.
         float barWidth = getWidth() - getPaddingRight() - left - textWidth;
         float centerY = getHeight() / 2f;
+        // Ascent is negative, so subtracting half of descent plus ascent puts the middle of the
+        // text on centerY.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (barWidth <= 0) {
+            // Too narrow for a bar next to the label: draw only the label from the left padding
+            // instead of pushing it past the left edge and drawing the bar backwards.
+            canvas.drawText(text, left, baseline, textPaint);
+            return;
+        }
         // For example, with width 300, no padding and a label 30 wide, the bar is 270 and at 40%
         // the filled part ends at 108.
         float reachedEnd = left + barWidth * progress / 100f;
@@ -67,8 +78,6 @@
         float barHalf = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, centerY - barHalf, reachedEnd, centerY + barHalf, reachedPaint);
         canvas.drawRect(reachedEnd, centerY - barHalf, left + barWidth, centerY + barHalf, unreachedPaint);
-        // Ascent is negative, so subtracting half of descent plus ascent puts the middle of the
-        // text on centerY.
-        canvas.drawText(text, left + barWidth, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, left + barWidth, baseline, textPaint);
     }
 }
